On the sub-reply page, the reply target (which answer a new sub-reply goes to) and the input hint drift apart. Tapping the parent reply switches the target back, but the hint still names the last sub-reply chosen. Deleting the targeted sub-reply, or opening the page for a sub-reply that is no longer loaded, leaves the next send aimed at an answer with no row. A slow send can also credit the wrong target user. The hint should always name who is being answered, and sends should never go to a missing sub-reply.

The page keeps its reply target inside the loaded parent reply. `topicReply.extraTime` holds the sub-reply id being answered, with 0 meaning the reply itself, and `topicReply.extraCreator` holds that sub-reply's creator. `sendReply` passes `extraTime` to `TopicApi.createReplyAnswer` and copies `extraCreator` into the new answer's `targetUser`. Five places write these fields, each in its own way, and only some of them touch the input hint.

On the first load, `setReplies` matches the answers against the id that opened the page. It sets `extraCreator` and calls `inputController.setHint` with just the creator's nickname. When the user taps an answer, action 1 in `onItemAction` sets both fields and builds a different hint: the `kt_create_reply` string, a space, the nickname and a colon. Tapping the header title, time, content or sub-reply button resets both fields but leaves the hint alone. Opening the detail page resets only `extraTime` and keeps `extraCreator`. So the hint text depends on how the target was chosen, and after a reset the hint still names someone the user is no longer answering.

Here is a concrete case. The page opens for sub-reply 42 by ann, and that answer is in the loaded list. Today the hint reads "ann". The user taps the header to answer the parent reply instead. `extraTime` becomes 0 and `extraCreator` becomes null, but the hint still reads "ann". The send goes to the reply, yet the input claims otherwise.

There are also two ways the target can point at nothing. In `loadReply`, `extraTime` is set to `replyAnswerId` before `setReplies` runs. If no loaded answer has that id, for example because the sub-reply was deleted, the loop never matches. `extraTime` keeps the missing id and `extraCreator` stays null, so the first send targets an id with no row and no creator. The second case is the delete path in `confirmDeleteReply`. It removes the row and posts `kt.deletedsubreply`, but if the deleted answer was the current target, the next send still passes its id. With 42 deleted while targeted, the next send today is `createReplyAnswer(replyId, content, 42, ...)`, and the locally built row names ann as the target user.

The last gap is in `sendReply` itself. The callback reads `topicReply.extraCreator` only when the response arrives. If the user taps another answer while the request is running, the request carries the old `extraTime`, but the new row shows the new creator as its target.

My approach is to route every target change through two page methods, which keeps the fields and the hint in step. `setReplyTarget(answer)` sets `extraTime` and `extraCreator` from the answer and sets the hint. `clearReplyTarget()` sets `extraTime` to 0L and `extraCreator` to null, then sets the hint for the parent reply. One hint builder produces the format action 1 already uses: the `kt_create_reply` text, then " nickname:". If there is no nickname, it produces the bare `kt_create_reply` text. For the parent reply it uses `topicReply.creator.nickname`, but falls back to the bare text when `topicReply.isDeleted()`. That matches `fillHeader`, which hides creator data for deleted replies.

A small predicate, `isReplyTarget(id)`, answers whether an id is the current non-zero target. The delete callback uses it. I keep these methods public, like every other member here, because tests drive this page through its public fields.

I considered fixing each call site inline, for instance adding a `setHint` to the header click and an `extraCreator = null` to the detail navigation. That would keep four slightly different copies of the same three-field update, which is how the drift started. A single pair of methods makes the next caller get it right by default.

I also considered reloading the whole list after a delete. That would reset the target too, but it would throw away the scroll position and cost a request for something local state can answer.

Inside `setReplies`, the matched answer now goes through `setReplyTarget`. I keep the original order: the hint is set before the optional `showInput`, and `replyIndex` still takes the last match. A local flag records whether anything matched. When the first load finds no match, `clearReplyTarget` runs after the loop. The highlight lookup further down then searches `findItem("0")`, which probably finds no row, just as the missing id found none before, so the highlight behaviour is unchanged. `replyIndex` still stays 0 in that case, as its field comment says.

In action 1, `showInput` still runs before the hint, as today, though the fields are now set after it rather than before. In the header click, `showInput` still runs first, followed by `clearReplyTarget`. The detail navigation now clears the creator and hint as well. The model handed over under "mode" therefore carries a null `extraCreator` instead of a stale one. The detail page probably only reads `extraTime` from it, but that still has to be checked.

The delete callback clears the target only when the removed answer is the target. Deleting some other sub-reply leaves the user's choice alone.

For `sendReply`, I create the `Answer` before the request and fill in `targetUser` at that moment. The callback fills in time, creator, id and content as before. The row then names the same target the request was sent with. `Answer` is already in use here, so no new type is needed, and I never have to name the creator's class. The answer object is created even when the request fails, which is harmless.

Edge cases. An answer whose creator is null used to throw in both hint paths when it read `nickname`. Now the builder receives null and shows the bare prefix. `isReplyTarget` returns false for 0. That matters because an id missing from the create response comes back from `optLong` as 0 and must not clear a real target.

All helpers run after `onViewCreated` has built `inputController` and after `loadReply` has set `topicReply`, because every caller sits in list callbacks, header clicks or request callbacks that only exist once loading has succeeded. I also update the class comment and the `topicReply` field comment so they describe the methods as the only way the target changes.

Callers are unaffected in what they pass or read. The page is still constructed with the same parameters. `headerView`, `replyListView` and `inputController` keep their names, and the text of sent rows does not change. One existing check sets the input text and expects a row reading "Reply ann Ok" from bo. That flow goes through a matched target, which still gives `targetUser` ann, so it holds.

The one visible change is the initial hint. After the page opens on a matched answer, it now reads the `kt_create_reply` text followed by " ann:" instead of "ann". I want that, because it matches the hint shown after tapping an answer.

A test should pin down several things. After opening on a matched answer and then tapping the header, the hint names the reply's creator and `extraCreator` is null. Deleting the targeted answer resets `extraTime` to 0. Deleting a different answer keeps the target. Opening on an id that is not loaded yields a target of 0. Switching targets during a pending send keeps the row's target user as it was when the send started.

@@ -4,7 +4,9 @@
  * and the sibling answers. loadReply builds the two list headers, wires their clicks, fills the
  * list, and scrolls to the sub-reply that opened the page. topicReply is shared state: its
  * extraTime and extraCreator fields hold the current reply target, which clicks and item actions
- * set and sendReply reads. A SoftInputPage in the input bar calls back into send(), and successful
+ * change only through setReplyTarget and clearReplyTarget, so the input hint always names the
+ * target, and which sendReply reads when a send starts. A SoftInputPage in the input bar calls
+ * back into send(), and successful
  * sends, likes and deletes post notifications.
  */
 package com.elmetia.profile.settings;
@@ -89,7 +91,8 @@
 	public SoftInputPage inputController;
 	/**
 	 * The loaded parent reply, null until loadReply succeeds; its extraTime holds the sub-reply id
-	 * being answered, and 0 means the reply itself.
+	 * being answered, and 0 means the reply itself. The target is changed only through
+	 * setReplyTarget and clearReplyTarget, which keep extraCreator and the input hint in step.
 	 */
 	public Reply topicReply;
 	/**
@@ -248,6 +251,7 @@
 		// refreshed.
 		final int count = data == null ? 0 : data.size();
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		boolean targetFound = false;
 		for (int i = 0; i < count; i++) {
 			Answer answer = data.get(i);
 			list.add(new TopicReplyAdapter2(this, answer));
@@ -255,14 +259,21 @@
 			// several match, the last one sets replyIndex, the hint and the reply target.
 			if (isCreate && answer.replyAnswerId == topicReply.extraTime) {
 				replyIndex = i;
-				topicReply.extraCreator = answer.creator;
-				inputController.setHint(topicReply.extraCreator.nickname);
+				targetFound = true;
+				setReplyTarget(answer);
 				// The keyboard opens only when requested and the reply is normal, so a locked
 				// reply never shows input.
 				if (showSoftInput && topicReply.isNormal()) {
 					inputController.showInput();	
 				}
 			}
+		}
+
+		// When the sub-reply that opened the page is not among the loaded answers, for example
+		// because it was deleted, the target falls back to the reply itself instead of an id that
+		// has no row and no creator.
+		if (isCreate && !targetFound) {
+			clearReplyTarget();
 		}
 
 		// Appending only works after a first isCreate call, because it unwraps the adapter set by
@@ -364,12 +375,9 @@
 					inputController.releaseViews();
 				} else if (topicReply.isNormal()) {
 					// sendReply sends this id as the target, and the new answer's targetUser is
-					// this creator.
-					topicReply.extraTime = answer.replyAnswerId;
-					topicReply.extraCreator = answer.creator;
-					String value = AppContext.getContext().getString(R.string.kt_create_reply) + " " + answer.creator.nickname + ":";
+					// this creator; the hint names the same creator.
 					inputController.showInput();
-					inputController.setHint(value);	
+					setReplyTarget(answer);
 				} else {
 					ToastUtil.showToast(R.string.kt_locked);
 				}
@@ -405,9 +413,9 @@
 			if (topicReply.isNormal()) {
 				inputController.showInput();
 				// Tapping the reply itself resets the target to 0 with no creator, so the next
-				// send answers the reply rather than a sub-reply.
-				topicReply.extraTime = 0L;
-				topicReply.extraCreator = null;
+				// send answers the reply rather than a sub-reply, and the hint names the reply's
+				// creator instead of the last sub-reply picked.
+				clearReplyTarget();
 			} else {
 				ToastUtil.showToast(R.string.kt_locked);
 			}
@@ -452,9 +460,10 @@
 
 		} else if (id == R.id.kt_user_profile_to_replay_detail) {
 			HashMap<String, Object> params = new HashMap<String, Object>(1);
-			// The target is reset to the reply itself before the model is handed to the detail
-			// page under the key "mode".
-			topicReply.extraTime = 0L;
+			// The target is reset to the reply itself, together with its creator and the hint,
+			// before the model is handed to the detail page under the key "mode", so this page
+			// keeps no stale target when the user comes back.
+			clearReplyTarget();
 			params.put("mode", topicReply);
 			params.put("isShowSoftInput", false);
 			presentPage(new com.elmetia.social.action.SubReplyPage(getAppContext(), null, params));
@@ -518,6 +527,11 @@
 								// used by findItem.
 								adapter.removeItem("" + answer.replyAnswerId);
 								adapter.refresh();
+								// Answering a sub-reply that no longer exists would send a dead id
+								// and name a removed row, so the target falls back to the reply.
+								if (isReplyTarget(answer.replyAnswerId)) {
+									clearReplyTarget();
+								}
 								// 发送通知删除本地的子回复
 								NotificationCenter.postNotification("kt.deletedsubreply");
 							} else {
@@ -580,9 +594,54 @@
 	}
 
 	/**
+	 * Makes the given sub-reply the reply target: the next send answers it, the new row names its
+	 * creator, and the input hint says whom the user is answering.
+	 */
+	public void setReplyTarget(Answer answer) {
+		topicReply.extraTime = answer.replyAnswerId;
+		topicReply.extraCreator = answer.creator;
+		inputController.setHint(buildReplyHint(answer.creator == null ? null : answer.creator.nickname));
+	}
+
+	/**
+	 * Makes the parent reply itself the reply target again, so the next send answers the reply and
+	 * the new row names no target user. A deleted reply shows no creator in the hint, as in the
+	 * header.
+	 */
+	public void clearReplyTarget() {
+		topicReply.extraTime = 0L;
+		topicReply.extraCreator = null;
+		inputController.setHint(buildReplyHint(topicReply.isDeleted() ? null : topicReply.creator.nickname));
+	}
+
+	/**
+	 * Tells whether the given sub-reply id is the current target; 0 never is, because it stands
+	 * for the reply itself.
+	 */
+	public boolean isReplyTarget(long answerId) {
+		return topicReply != null && answerId != 0L && topicReply.extraTime == answerId;
+	}
+
+	/**
+	 * Builds the input hint for a target with the given creator name, or the plain reply text when
+	 * there is no name to show.
+	 */
+	public String buildReplyHint(String nickname) {
+		String prefix = AppContext.getContext().getString(R.string.kt_create_reply);
+		if (nickname == null || nickname.length() == 0) {
+			return prefix;
+		}
+		return prefix + " " + nickname + ":";
+	}
+
+	/**
 	 * Sends a sub-reply to {@link #topicReply}.
 	 */
 	public void sendReply(final String replyContent) {
+		// The target user is read when the send starts, not when the answer arrives, so picking
+		// another target while the request runs does not change whom the new row names.
+		final Answer answer = new Answer();
+		answer.targetUser = topicReply.extraCreator;
 		// extraTime chooses the target: 0 answers the parent reply, and a sub-reply id answers
 		// that sub-reply.
 		int tag = TopicApi.createReplyAnswer(topicReply.replyId, replyContent, topicReply.extraTime, new KTNetRequestAdapter() {
@@ -594,12 +653,10 @@
 					// "reply_answer_id", which optLong turns into 0 when that key is absent.
 					JSONObject content = (JSONObject) arg1;
 					ArrayList<Answer> data = new ArrayList<Answer>(1);
-					Answer answer = new Answer();
 					// The time is stored in seconds to match the server times that fillHeader
 					// scales by 1000.
 					answer.createTime = System.currentTimeMillis() / 1000;
 					answer.creator = LoginManager.getLoginUser();
-					answer.targetUser = topicReply.extraCreator;
 					answer.replyAnswerId = content.optLong("reply_answer_id");
 					answer.content = replyContent;
 					data.add(answer);
